The source VM snapshot carries the computer name and hardware version but says nothing about the guest operating system. Code that prepares guest customization therefore cannot tell, from the snapshot, what kind of guest the computer name is meant for.

Let the snapshot carry the guest OS as an optional text property named guestOs, new in API version 4.4. It should be settable on an existing snapshot, survive the existing copy operations and appear in the printed form. Existing construction calls must keep working, and JSON for snapshots without a guest OS must stay as it is today.

The snapshot is an immutable value that Jackson builds through its annotated constructor, with ids, names, a description, a computer name, a hardware version and two nullable flags, encrypted and template. None of these says which operating system runs inside the VM. The hardware version describes the virtual machine, not the guest, so it cannot stand in for that fact.

The gap matters most next to the computer name. VmReplicationJob takes computerName from this snapshot and hands it to the guest customization settings. Whether a name is acceptable depends on the guest: Windows is much stricter about length than Linux usually is. A job that wants to check or adapt the name needs the guest OS beside it, and today it would have to fetch that separately.

The class already shows how it grows. encrypted is marked @Since("4.1") and template @Since("4.3"), and both are nullable so that older payloads simply give null. I follow that pattern with a nullable String called guestOs, marked @Since("4.4"). I take 4.4 as the next version after the highest one used here; it still has to be checked against the release plan before this goes out.

I prefer a plain String to a flag such as "is Windows" or to an enum. A flag throws away detail that another consumer may want, and an enum needs a decision about every identifier it does not recognise, which is awkward when the value arrives from another system. The snapshot only records what the source says, so it does not validate or normalise the text. An empty string therefore stays an empty string and is not turned into null.

The constructor is the delicate part. C4ReplicationBaseJob and SourceVmDetailsJob both construct this class directly, so simply giving the only constructor an eleventh parameter would break them. I put @JsonProperty("guestOs") on a new last parameter of the annotated constructor and keep a public constructor with the former ten parameters, which delegates with null. The two differ in parameter count, so a call that passes null for a flag cannot become ambiguous. Only the longer one carries @JsonCreator, so Jackson still has a single explicit creator to use.

With the ten-argument form kept, those callers also need a way to supply the value once they know it. A withGuestOs method fits, since withVmDescription and withComputerName already return a copy with one field replaced. The alternative is to make every caller that knows the guest OS move to the eleven-argument constructor, which is more churn for the same result. Both routes end up available.

Keeping the shorter constructor does create a trap. The existing copy methods pass ten arguments ending in this.template, and that would go on compiling while silently resetting guestOs to null. So withVmDescription and withComputerName both have to pass this.guestOs explicitly. Otherwise a snapshot that knows its guest loses that knowledge as soon as someone overrides the description, and nothing fails to point at the mistake.

On the JSON side, a null field would by default be written as "guestOs":null, so every snapshot would change shape even when nobody uses the new property. I put @JsonInclude(JsonInclude.Include.NON_NULL) on that one field, which leaves the property out when it is null. I do not apply it to the whole class, because null values of the other fields may be written today and a reader may depend on that. Once the value is set, the property does appear. The @Since marker is probably what keeps it away from peers speaking an older version, and that is worth confirming before any job starts filling it in.

Take a payload with "computerName":"web-01", "hwVersion":19 and "guestOs":"ubuntu64Guest". Under the present constructor there is no property for the last entry, so a mapper with default settings rejects it as unrecognised, and a lenient one drops it. With the new parameter the field holds "ubuntu64Guest". Calling withComputerName("web-02") on that snapshot then gives computerName "web-02" with guestOs still "ubuntu64Guest", and the receiver is untouched.

Now take the same payload without guestOs. It still deserializes, with guestOs as null, and serializing the object writes no guestOs property. The printed form does change for everyone: where it ends today with ", template=false}" for a VM that is not a template, it will end with ", template=false, guestOs='null'}". The quotes around null match how the other String fields print, and I would rather keep that than make the new field a special case. The class comment also needs attention, since it speaks of two copy methods and names only two nullable fields.

Tests should pin a round trip with guestOs set, and a read of a payload without it that gives null and writes no such property back. They should check that the ten-argument constructor yields null, and that each of the three copy methods keeps every field it does not replace, starting from a snapshot whose guestOs is not null. That last condition matters, because a null starting value would hide exactly the dropped-field mistake. One more case should pass null to withGuestOs and confirm that it clears the value.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of a source VM that Jackson builds from JSON through the annotated
- * constructor. It holds vApp and vCenter ids, VM name, description, computer name and hardware
- * version. encrypted and template are nullable Booleans marked with @Since, so payloads that lack
- * them give null. The two with* methods return copies with one field replaced, keeping every other
- * field as is.
+ * constructor. It holds vApp and vCenter ids, VM name, description, computer name, hardware version
+ * and guest OS. encrypted, template and guestOs are nullable and marked with @Since, so payloads
+ * that lack them give null. A null guestOs is also left out of the written JSON. The three with*
+ * methods return copies with one field replaced, keeping every other field as is.
  */
 package com.vmware.h4.cloud.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
@@ -30,6 +31,13 @@
     public final Boolean encrypted;
     @Since("4.3")
     public final Boolean template;
+    /**
+     * Guest OS as the source reports it, not validated here. Null when unknown, and then left out of
+     * the JSON so that such payloads look the same as before the field existed.
+     */
+    @Since("4.4")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final String guestOs;
 
     @JsonCreator
     public SourceVmInfo(
@@ -42,7 +50,8 @@
             @JsonProperty("computerName") String computerName,
             @JsonProperty("hwVersion") int hwVersion,
             @JsonProperty("encrypted") Boolean encrypted,
-            @JsonProperty("template") Boolean template) {
+            @JsonProperty("template") Boolean template,
+            @JsonProperty("guestOs") String guestOs) {
         this.vappId = vappId;
         this.vappName = vappName;
         this.vcId = vcId;
@@ -53,6 +62,26 @@
         this.vmDescription = vmDescription;
         this.encrypted = encrypted;
         this.template = template;
+        this.guestOs = guestOs;
+    }
+
+    /**
+     * For callers that do not know the guest OS. guestOs is null in the result and can be supplied
+     * later through withGuestOs.
+     */
+    public SourceVmInfo(
+            String vappId,
+            String vappName,
+            String vcId,
+            String vmId,
+            String vmName,
+            String vmDescription,
+            String computerName,
+            int hwVersion,
+            Boolean encrypted,
+            Boolean template) {
+        this(vappId, vappName, vcId, vmId, vmName, vmDescription, computerName, hwVersion,
+                encrypted, template, null);
     }
 
     /**
@@ -69,7 +98,8 @@
                 this.computerName,
                 this.hwVersion,
                 this.encrypted,
-                this.template);
+                this.template,
+                this.guestOs);
     }
 
     /**
@@ -85,7 +115,25 @@
                 computerName,
                 this.hwVersion,
                 this.encrypted,
-                this.template);
+                this.template,
+                this.guestOs);
+    }
+
+    /**
+     * Same pattern as withVmDescription, replacing only the guest OS. Null marks it as unknown.
+     */
+    public SourceVmInfo withGuestOs(String guestOs) {
+        return new SourceVmInfo(this.vappId,
+                this.vappName,
+                this.vcId,
+                this.vmId,
+                this.vmName,
+                this.vmDescription,
+                this.computerName,
+                this.hwVersion,
+                this.encrypted,
+                this.template,
+                guestOs);
     }
 
     @Override
@@ -101,6 +149,7 @@
                 ", hwVersion=" + hwVersion +
                 ", encrypted=" + encrypted +
                 ", template=" + template +
+                ", guestOs='" + guestOs + '\'' +
                 '}';
     }
 }
